MultiResultPopupWindow only picks up its hint texts when showOnAnchor runs. If a new table is handed to setMultipleResult or setMultileResult while the popup is open, the user keeps reading the old texts until the popup is shown again. An open popup should display the new table at once through either setter. Setting a table before showing must keep working as it does today.

Today both setters do nothing beyond assigning results, and the only code that copies the table into the hint texts sits in showOnAnchor, after the super call. That ordering suits a caller who has the table ready before opening the popup. It fails a caller whose values arrive later: the field holds the new table, getMultileResult returns it, and yet the open window still shows the previous texts. The header comment even states the restriction, saying that the table must be set before showOnAnchor.

The filling code does not depend on the anchor or the offsets, so I can let it stand as its own private function, fillHints, and call it from showOnAnchor directly after super.showOnAnchor. The order on showing therefore stays the same. Both setters then go through a small check on isShowing and call fillHints only when the window is open. Calling showOnAnchor again from a setter is the obvious alternative, but it would need the anchor and all the position arguments to be remembered, only to change some text. A separate public refresh method would work too, but every caller would have to remember it, and the setters already express the intent.

Take an open popup that was shown with a left row of "a", "b", "c" and a right row of "1", "2", "3". Passing the same left row with "4", "5", "6" on the right currently changes only the field, and the right side still reads "1", "2", "3". With the new behaviour it reads "4", "5", "6" as soon as the setter returns. If the popup is closed, the same call still only stores the table, and the next showOnAnchor fills the texts.

Incomplete tables keep the rules that the filling code already has. An empty outer list skips filling, so an open popup keeps its current texts. A table with three entries in row 0 and two in row 1 sets five texts before rightHint3 fails, and the exception is caught. In an open popup, this means that the last right text remains from the earlier table. I prefer to keep that consistent with showing the popup again rather than give the setters a different rule. The other consequence is threading: a setter called while the popup is open now touches views, so it belongs on the main thread, and the comment on the setters should say so.

MyWalletActivity creates the popup with just a context, and that constructor call is unaffected. The header comment has to change, because the table no longer needs to be set before showing. A test should pin down that each setter updates an open popup, that a setter called on a closed popup leaves the texts alone until showOnAnchor, and that an empty list leaves an open popup's texts unchanged.

@@ -1,8 +1,8 @@
 /*
  * A popup that inflates wallet_help_pop and, when shown, fills three rows of hints from a stored
- * table of strings. Row 0 gives the left texts and row 1 the right texts. The table must be set
- * before showOnAnchor for the texts to change, and taps on the content go to
- * MultiResultPopupDismissClickListener.
+ * table of strings. Row 0 gives the left texts and row 1 the right texts. The table can be set
+ * before showOnAnchor or while the popup is showing, in which case the texts change at once. Taps
+ * on the content go to MultiResultPopupDismissClickListener.
  */
 package unnamed
 
@@ -40,19 +40,35 @@
     }
 
     /**
-     * Both setters assign the same field that showOnAnchor reads.
+     * Both setters assign the same field that showOnAnchor reads. If the popup is already showing,
+     * they also fill the hints again, so they must then be called on the main thread.
      */
     fun setMultipleResult(result: List<List<String>>?){
         this.results = result;
+        refreshIfShowing();
     }
     fun setMultileResult(result: List<List<String>>?){
         this.results = result;
+        refreshIfShowing();
+    }
+    private fun refreshIfShowing(){
+        if (isShowing) {
+            fillHints();
+        }
     }
     fun getMultileResult():List<List<String>>?{
         return this.results;
     }
     override fun showOnAnchor(anchor: View, xOff: Int, yOff: Int, hPos: Int, vPos: Int, fitInScreen: Boolean) {
         super.showOnAnchor(anchor, xOff, yOff, hPos, vPos, fitInScreen)
+        fillHints();
+    }
+
+    /**
+     * Copies the stored table into the hint texts. A null or empty table leaves the texts as they
+     * are.
+     */
+    private fun fillHints() {
         // An empty outer list skips filling. A smaller table throws IndexOutOfBoundsException,
         // which is caught after the earlier texts are set; with three entries in row 0 and two in
         // row 1, five texts are set before rightHint3 fails.
